The topics test host does not clean up after itself when something goes wrong. If startup fails after the hashinator has been switched to two partitions, for example because the gateway never starts listening, the constructor throws and leaves behind a two-partition hashinator, a set static export manager and possibly a running gateway. The caller never gets an object it could close. Closing has a similar problem: the first failing shutdown step skips all the rest. Every later test in the same JVM then runs against leftover global state. Startup failures and shutdown failures should both leave that state restored, and they should still report the original error.

The constructor does a lot of global work before it returns. It reads the hashinator's current partition count into m_hashinatorPartitions and then calls TheHashinator.initialize(2). After that it initializes m_host and starts the export manager through ExportStarter.start. Then it polls the gateway port for up to 10 s and rethrows the last IOException once the deadline passes. Only close undoes any of this. close, though, is only reachable when the constructor has returned. A failure anywhere after initialize(2) therefore leaks everything. That covers initialize, ExportStarter.start and the port wait, which gives up after its deadline.

Here is a concrete case. Suppose an earlier test left the hashinator at 8 partitions. A test does m_host = new TopicsHost(dir), and the gateway never binds. After 10 s the constructor throws the ConnectException from the last attempt. The field stays null, so the teardown's m_host.close() would fail with a NullPointerException, and the real cleanup never runs. The hashinator stays at 2 partitions, not 8. The static export manager stays whatever ExportStarter left there. The cartographer and host are never shut down. The next test that builds a host reads 2 as the "previous" count and restores 2 on close, so the damage spreads through the rest of the run.

close has the same weakness in a smaller form. Its five steps run in sequence with no protection. If m_manager.shutdown() throws, the cartographer and host are not stopped, GaldeVo.setExportManager(null) is not called and TheHashinator.initialize(m_hashinatorPartitions) never runs. The exception from the manager is the right thing to report, but reporting it should not cost the restoration of the statics.

Both paths want the same thing: run every teardown step, keep going past failures and remember what went wrong. So I factor the steps into one private method, shutdown(E3ExportManager, Throwable). It runs the manager shutdown (skipped when the manager is null), then the cartographer, then the host, then the static export manager reset, then the hashinator reset. This is the same order close uses today. Each step runs inside its own try. The first failure becomes the result. Later failures are attached with addSuppressed. When a failure is passed in, it is the one that collects the others. The method returns the failure, or null when there was none.

Writing the steps as an array of small lambdas keeps the order readable in one place. The alternative is five nearly identical try/catch blocks. The components may throw checked exceptions, and close already declares throws Exception, so I add a tiny private functional interface whose run() throws Exception. Runnable would not accept those calls. I write every step as a lambda rather than a method reference, so an overloaded shutdown on the host cannot make a reference ambiguous.

In the constructor I wrap everything after TheHashinator.initialize(2) in a try. From that point on there is global state to undo. Before it, only the RealGaldeVo and the Cartographer exist, and neither has been started. The catch takes Throwable, calls shutdown with the caught throwable and rethrows it. Java's precise rethrow keeps the declared types to what the try body can throw, and the constructor already declares Exception, so its signature does not change. The caller still sees the exact exception it sees today, such as the IOException from the port wait. The cleanup failures appear only as suppressed entries.

One detail forces a small restructuring. m_manager is a final field. Inside the catch it is not definitely assigned, so it cannot be read there. I therefore keep the started manager in a local variable that starts as null and assign the field once the try completes normally. The polling loop over the sources also reads that local instead of the field. If ExportStarter.start itself throws, the local is still null, the manager step is skipped and the remaining steps still run. GaldeVo.setExportManager(null) still resets whatever the start may have published.

I keep the readiness rules exactly as they are. A missing source is still skipped. The isTopic wait still stops quietly at the deadline. The port wait still rethrows its last failure. Making the topic wait throw would change when a host counts as started, and that is outside this task. The comment on the port wait now says the failure is rethrown after the host has been shut down, because that is now true.

close becomes a call to shutdown(m_manager, null) followed by rethrowing the result. An Exception is thrown as is and an Error as an Error. Anything else, which would only be an odd direct Throwable subclass, is wrapped in an Exception so that close's signature still holds. With a healthy host, close runs the same five calls in the same order and throws nothing, exactly as now. With a manager whose shutdown throws an IllegalStateException, close today throws it right away and leaves the hashinator at 2. After the change it throws that same IllegalStateException, but only after the cartographer and host have been stopped and the hashinator is back at m_hashinatorPartitions.

The gateway tests only construct hosts, call close in teardown and use m_port, m_manager, send, clientProps, HOST_ID and the static catalog and deployment helpers. None of these changes shape. m_manager keeps its type and finality, HOST_ID and the static catalog, deployment and freePort helpers are untouched, and the send methods are not involved. Nothing a caller passes today behaves differently on the success path.

There are some edge cases. If the host's initialize fails, shutting down the cartographer and the host may themselves throw because they never fully started. Those failures end up suppressed on the original exception and do not replace it, which is what someone reading a failing test wants to see first. The hashinator reset is the last step, so a failure in any earlier component cannot block it. The same holds for the static export manager reset. Calling close twice is not something this change tries to address.

The comments need updating. The file's header comment says close shuts everything down and restores the statics. It should now also say that a failing constructor does the same, and that every step runs despite earlier failures. The javadoc of m_hashinatorPartitions says close restores the count, and the constructor's failure path now restores it too. The class javadoc gains a sentence about this guarantee, since it is the property tests rely on when they run in one JVM.

A test should pin down both paths. For the constructor, it would record TheHashinator.getCurrentHashinator().getPartitionCount() first, then build a host whose startup is made to fail. One way is to occupy the port, although freePort is chosen inside, so a deployment or catalog that makes initialize throw is probably easier to arrange. The test would then assert that the constructor throws the original exception and that the partition count afterwards equals the recorded one. For close, the useful assertion is that the count is restored even when the manager's shutdown fails. That probably needs a manager that has already been shut down or is otherwise broken, and that still has to be checked against how E3ExportManager behaves on a second shutdown.

The amount of code stays modest. There is one helper with its interface, a try around the existing startup body, and a shorter close. This keeps all knowledge of what the host changes globally in a single list that both paths share. That list is the place to extend if the host ever switches more static state.

@@ -5,7 +5,8 @@
  * initializes a RealGaldeVo and starts the export manager with the gateway on a free loopback
  * port. It then waits, under one 10 s deadline, until the port accepts connections and each
  * topic's sources report isTopic. close shuts everything down in reverse and restores the static
- * export manager and the hashinator count.
+ * export manager and the hashinator count; every step runs even if an earlier one throws. A
+ * constructor that fails after switching the hashinator does the same before rethrowing.
  */
 package org.galdevo.e3.topics;
 
@@ -53,16 +54,23 @@
 /**
  * A host with two partitions, a stream S(ID BIGINT, NAME VARCHAR) behind topic T (produced
  * through S.insert) and an opaque topic O, and its export manager with the topics gateway on
- * 127.0.0.1 and a free port, started as the host starts its components (ExportStarter).
+ * 127.0.0.1 and a free port, started as the host starts its components (ExportStarter). Whether
+ * it starts or fails, it leaves no static state changed once closed or once its constructor throws.
  */
 class TopicsHost implements AutoCloseable {
     final RealGaldeVo m_host;
     final E3ExportManager m_manager;
     final int m_port;
     /**
-     * The hashinator's partition count from before the constructor set it to 2; close restores it.
+     * The hashinator's partition count from before the constructor set it to 2; close, or a
+     * constructor that fails after that point, restores it.
      */
     private final int m_hashinatorPartitions;
+
+    /** One shutdown step; it may throw whatever the component it stops throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     static Catalog catalog() {
         Catalog catalog = new Catalog();
@@ -142,37 +150,49 @@
         // The old count is read before initialize(2) replaces it.
         m_hashinatorPartitions = TheHashinator.getCurrentHashinator().getPartitionCount();
         TheHashinator.initialize(2);
-        CatalogContext context = new CatalogContext(catalog, deployment, null, 1, 1);
-        m_host.initialize(context);
-        GaldeVo.Configuration config = new GaldeVo.Configuration();
-        // The only setting given to the export starter is the gateway address.
-        config.m_topicsHostPort = HostAndPort.fromParts("127.0.0.1", m_port);
-        m_manager = ExportStarter.start(m_host, config);
-        // the gateway starts listening asynchronously
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // A connection that succeeds, even one closed at once, shows the gateway is listening.
-            try (Socket s = new Socket("127.0.0.1", m_port)) {
-                break;
-            } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) {
-                    // Past the deadline, the last connection failure is rethrown.
-                    throw e;
-                }
-                Thread.sleep(10);
-            }
-        }
-        // each source takes its topic on its own executor, after the start has returned
-        for (Topic topic : CatalogUtil.getDatabase(catalog).getTopics()) {
-            for (int partition : cartographer.getPartitionIdsForLocalhost()) {
-                // Sources are keyed by stream name, so topic T is looked up as S and topic O as O.
-                E3ExportDataSource source = m_manager.getSource(new E3TopicPartition(topic.getStreamname(), partition));
-                // A missing source is skipped, and waiting stops at the deadline without throwing.
-                while (source != null && !source.isTopic() && System.currentTimeMillis() < end) {
+        // From here on a failure must not leave the hashinator at 2 partitions, the static export
+        // manager set or the gateway listening for the tests that run next, so everything started
+        // so far is shut down before the failure is rethrown.
+        E3ExportManager manager = null;
+        try {
+            CatalogContext context = new CatalogContext(catalog, deployment, null, 1, 1);
+            m_host.initialize(context);
+            GaldeVo.Configuration config = new GaldeVo.Configuration();
+            // The only setting given to the export starter is the gateway address.
+            config.m_topicsHostPort = HostAndPort.fromParts("127.0.0.1", m_port);
+            manager = ExportStarter.start(m_host, config);
+            // the gateway starts listening asynchronously
+            long end = System.currentTimeMillis() + 10_000;
+            while (true) {
+                // A connection that succeeds, even one closed at once, shows the gateway is listening.
+                try (Socket s = new Socket("127.0.0.1", m_port)) {
+                    break;
+                } catch (java.io.IOException e) {
+                    if (System.currentTimeMillis() > end) {
+                        // Past the deadline, the last connection failure is rethrown, after the
+                        // host has been shut down below.
+                        throw e;
+                    }
                     Thread.sleep(10);
                 }
             }
-        }
+            // each source takes its topic on its own executor, after the start has returned
+            for (Topic topic : CatalogUtil.getDatabase(catalog).getTopics()) {
+                for (int partition : cartographer.getPartitionIdsForLocalhost()) {
+                    // Sources are keyed by stream name, so topic T is looked up as S and topic O as O.
+                    E3ExportDataSource source = manager.getSource(new E3TopicPartition(topic.getStreamname(), partition));
+                    // A missing source is skipped, and waiting stops at the deadline without throwing.
+                    while (source != null && !source.isTopic() && System.currentTimeMillis() < end) {
+                        Thread.sleep(10);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // The original failure is rethrown; cleanup failures ride along as suppressed ones.
+            shutdown(manager, t);
+            throw t;
+        }
+        m_manager = manager;
     }
 
     Properties clientProps() {
@@ -231,11 +251,49 @@
     @Override
     public void close() throws Exception {
         // The manager stops first, then the cartographer and the host, then the static export
-        // manager and hashinator count are reset.
-        m_manager.shutdown();
-        m_host.getCartographer().shutdown();
-        m_host.shutdown();
-        GaldeVo.setExportManager(null);
-        TheHashinator.initialize(m_hashinatorPartitions);
+        // manager and hashinator count are reset. Every step runs even when an earlier one throws;
+        // the first failure is thrown with the later ones suppressed.
+        Throwable failure = shutdown(m_manager, null);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /**
+     * Stops the manager (skipped when null), the cartographer and the host, in that order, then
+     * resets the static export manager and the hashinator count. Each step runs even if an earlier
+     * one throws. Failures are added as suppressed to the given failure, or to the first one when
+     * it is null; the result is that failure, or null when there is none.
+     */
+    private Throwable shutdown(E3ExportManager manager, Throwable failure) {
+        Step[] steps = {
+            () -> {
+                if (manager != null) {
+                    manager.shutdown();
+                }
+            },
+            () -> m_host.getCartographer().shutdown(),
+            () -> m_host.shutdown(),
+            () -> GaldeVo.setExportManager(null),
+            () -> TheHashinator.initialize(m_hashinatorPartitions)
+        };
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        return failure;
     }
 }
